When a test helper cannot find what it looks for, the tests fail far from the cause. A screen without a list view gives a bare NullPointerException, and choosing a free-xu offer whose index no row carries silently clicks whatever was selected before. Both helpers should fail at once, saying what they looked for and what was actually there.

The `list` helper scans a screen's direct children and returns the first `CListView`. When there is none it returns null, and its own comment admits that callers use the result without a check. The failure then shows up as a NullPointerException one line later, in `choose` or in `getListItem()` inside a test body. The trace names neither the screen that was scanned nor what it held instead. If a screen wraps its list in another node, the trace gives no hint of that.

`choose` is worse, because it does not fail at all. It walks the rows and sets `rows.selectedItem` only when a row's own `index` field matches, and the comment says that otherwise `selectedItem` keeps its previous value and the click acts on that. Take `choose(screen, 9)` when no row carries index 9. Today `onItemClick` runs on null, or on the row an earlier `choose` picked. The test then waits in `until` for a notice or an intent that belongs to the wrong offer, or to none. At best it times out, and at worst it passes for the wrong reason.

I keep both helpers' contracts as they are for the cases that work. `list` still returns the first `CListView` it meets, and `choose` still matches on the row's `index` field rather than its position. While scanning, though, each helper records what it passes over. `list` collects the simple class names of the children it skips. `choose` collects every row's `index`. When the search comes up empty, each throws an `AssertionError` carrying that record. With the new lines, `choose(screen, 9)` stops before any click with "no free-xu row with index 9 among rows [" followed by the indexes actually present. A screen without a list reports its own class name and the classes of its children.

I throw `AssertionError` directly rather than calling JUnit's `fail`. That needs no new import, and the runner reports it the same way, as a test failure rather than an error. Returning a checked optional or adding null checks at each call site would spread the same message across every test. The helpers are the one place that knows what was searched. I also considered a quiet log line, but a log entry would still let `choose` click the stale row. The purpose here is that the mismatch can no longer go unnoticed.

If two rows share an index, `choose` still picks the last one as before, and nothing reports the duplicate. Every current caller passes an offer that exists: 2, 3, 4 and 6 out of the eight rows the listing test counts. So no present test changes its outcome. The two comments that describe the old null return and the old stale click become false, and I rewrite them to describe the failure instead.

@@ -36,16 +36,22 @@
 public class RewardsTest extends AppTest {
 
     /**
-     * Only the screen's direct children are scanned, and the first CListView wins; null comes back
-     * when there is none, and callers use the result without a check.
+     * Only the screen's direct children are scanned, and the first CListView wins; when there is
+     * none the test fails at once, naming the screen and the classes of the children it did hold.
      */
     private static CListView list(CCNode screen) {
+        StringBuilder seen = new StringBuilder();
         for (CCNode n : screen.getChildren()) {
             if (n instanceof CListView) {
                 return (CListView) n;
             }
-        }
-        return null;
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(n.getClass().getSimpleName());
+        }
+        throw new AssertionError("no CListView among the direct children of "
+                + screen.getClass().getSimpleName() + ": [" + seen + "]");
     }
 
     /**
@@ -60,13 +66,24 @@
     /** Chooses the free-xu row of that index, as a tap on it does. */
     private static void choose(BO1FreeXuScreen screen, int index) {
         // Rows are matched on their own index field rather than their list position, so layout
-        // order does not matter; if no row matches, selectedItem keeps its previous value and the
-        // click acts on that.
+        // order does not matter; if no row matches, the test fails before any click, listing the
+        // indexes the rows do carry, instead of clicking a stale selection.
         CListView rows = list(screen);
+        StringBuilder indexes = new StringBuilder();
+        boolean found = false;
         for (CListViewItem row : rows.getListItem()) {
-            if (((CFreeXuItem) row).index == index) {
+            CFreeXuItem item = (CFreeXuItem) row;
+            if (item.index == index) {
                 rows.selectedItem = row;
-            }
+                found = true;
+            }
+            if (indexes.length() > 0) {
+                indexes.append(", ");
+            }
+            indexes.append(item.index);
+        }
+        if (!found) {
+            throw new AssertionError("no free-xu row with index " + index + " among rows [" + indexes + "]");
         }
         screen.onItemClick(rows);
     }
